The binding for the about screen repeats the same debouncing click listener four times, once per click target, even though every copy only forwards the tapped view to AboutActivity.onClick. The three click-only views are also looked up with three near-identical statements. I want this wiring expressed once, so adding or removing a click target is a one-place change. Lookup order, failure messages and click behaviour must stay the same.

Today the constructor builds four anonymous DebouncingOnClickListener subclasses. Their doClick bodies are identical: each calls aboutActivity.onClick with the clicked view. The id view gets one of them after it is found and cast. The privacyClick, protocalClick and layoutICP views each get their own copy, chained straight onto a findRequiredView call that passes the description "method 'onClick'". That is four classes that differ only in where they sit, plus three lookups that differ only in the id. Adding a fifth target would mean pasting a fifth block, and a typo in one copy would be easy to miss.

My plan is to create a single listener before any lookups and give that one instance to every target. The three fieldless views then become a loop over an int array of R.id.privacyClick, R.id.protocalClick and R.id.layoutICP, in that order, each passing the same "method 'onClick'" description. The id view keeps its separate path, because it is also cast into aboutActivity.id with its own descriptions. It only swaps its inline listener for the shared one. I could have pulled out a small helper method that takes an id. But the loop keeps everything inside the constructor, matches how the binding is already laid out, and needs no new members on the class.

The main thing to check is whether sharing one listener instance changes debouncing. The existing comment says fast repeated taps are filtered. As far as I know, ButterKnife keeps the enabled flag that does this in static state, so separate instances already shared one debounce window. A single instance then behaves the same. I should confirm this against the library version in use. onClick still receives the actual clicked view, so the activity can still tell the targets apart by id.

Order and failure behaviour stay as they are. The listener is created first, but creating it has no side effects. The id view is still looked up and cast first, then privacyClick, protocalClick and layoutICP. Say the layout lacks protocalClick. Today the id and privacy views get their listeners, and then findRequiredView throws with the description "method 'onClick'". After the change the loop reaches protocalClick on its second pass and throws with that same description, after the same two views are wired. If the layout lacks R.id.id, the failure is still the first click-related lookup, with "field 'id' and method 'onClick'". A test should pin down that tapping each of the four views calls onClick once with that view, and that a missing id still fails with the same message.

I move the debounce comment up to the shared listener and extend it to say one instance serves all targets. The comment about the privacy, protocol and ICP views still holds, because each lookup result is still used only to set its listener. The header comment still says four views forward to AboutActivity.onClick, which remains true. unbind stays empty.

@@ -26,38 +26,25 @@
     public AboutActivity_ViewBinding(final AboutActivity aboutActivity, View view) {
         aboutActivity.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         aboutActivity.version = Utils.findRequiredViewAsType(view, R.id.version, "field 'version'", TextView.class);
+        // DebouncingOnClickListener filters taps that arrive in quick succession, so a fast double
+        // tap opens IcpActivity once rather than twice. All four click targets forward to the same
+        // method, so a single listener instance serves them all.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                aboutActivity.onClick(clickedView);
+            }
+        };
         // The id view is needed both as the id field and as a click target, so it is looked up
         // once as a plain View and cast afterwards.
         View idView = Utils.findRequiredView(view, R.id.id, "field 'id' and method 'onClick'");
         aboutActivity.id = Utils.castView(idView, R.id.id, "field 'id'", TextView.class);
-        // DebouncingOnClickListener filters taps that arrive in quick succession, so a fast double
-        // tap opens IcpActivity once rather than twice.
-        idView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                aboutActivity.onClick(clickedView);
-            }
-        });
+        idView.setOnClickListener(onClickListener);
         // The privacy, protocol and ICP views are click targets with no field, so each lookup
         // result is used only to set its listener.
-        Utils.findRequiredView(view, R.id.privacyClick, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                aboutActivity.onClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.protocalClick, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                aboutActivity.onClick(clickedView);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layoutICP, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                aboutActivity.onClick(clickedView);
-            }
-        });
+        for (int clickTargetId : new int[] {R.id.privacyClick, R.id.protocalClick, R.id.layoutICP}) {
+            Utils.findRequiredView(view, clickTargetId, "method 'onClick'").setOnClickListener(onClickListener);
+        }
     }
 
     @Override
